A bound range parameter value for Cognos 11.2.0 can only be filled one bound at a time: create an empty one, then set start and end separately. If the second value is rejected, the item is left with a new start and an old end. Let callers create a range from both bounds, and replace both bounds of an existing range together, so that a rejected value leaves the range as it was.

The constructor without arguments gives the wrapper a fresh BoundRangeParmValueItem and nothing more, so a caller who already holds both bounds still has to follow up with one setter call per bound. setStart unwraps its argument and writes it straight to the Cognos item, and the setter for the end probably does the same for its side. Each call is complete in itself, which means nothing treats the two bounds as one value. The factory calls the constructor without arguments, so that one has to keep producing an empty item.

The awkward part is changing an existing range. Take an item whose bounds wrap A and B, and a caller who wants C as the start and passes, for the end, an ISimpleParmValueItem that is not an _IFusionObject. Today setStart stores C, and then the call for the end should fail with a ClassCastException, assuming it casts as setStart does. The item now runs from C to B, a range nobody asked for. With setRange the same two arguments raise the ClassCastException while the end is being unwrapped, before anything is written, so the item still runs from A to B. With two proper wrappers around C and D, both ways end at C to D.

That is why setRange does not simply call the two existing setters, which would be shorter but would keep the half-updated state. It unwraps both arguments into local variables first and only then writes start and end to the Cognos item. The price is that the unwrapping pattern of setStart appears again. I accept that here, because pulling it into a helper would mean reworking the single-bound setters as well, and their behaviour has no reason to move. The new constructor goes through this() to get its fresh item and then hands both bounds to setRange, so there is one rule for both entry points.

Null keeps the meaning it has in setStart: the local stays null and that bound is stored as null. A range with only a start is therefore created by passing null for the end, and passing null twice clears both sides. I do not check that start lies before end; the values belong to the simple items and their ordering is not something this wrapper can judge. Both additions live on the concrete class, so code that holds only the interface type has to keep using the separate setters unless it casts.

A test should pin down that the two-argument constructor puts the unwrapped start and end on the matching sides of the Cognos item, since swapping them would compile without complaint. It should also cover null on either side, and the failing case: an item with known bounds, a valid new start, an end of a foreign implementation, and then an assertion that both old bounds are still in place after the ClassCastException. The same with the foreign value as the start completes the picture.

@@ -35,6 +35,15 @@
 		// BoundRangeParmValueItem as its target, so the cast in getCognosBoundRangeParmValueItem
 		// matches.
 		_setCognosObject(new BoundRangeParmValueItem());
+	}
+
+	/**
+	 * Creates a range with both bounds in place. A null bound is left unset.
+	 */
+	public BoundRangeParmValueItemImpl_11_2_0(ISimpleParmValueItem aStart11_2_0, ISimpleParmValueItem aEnd11_2_0) {
+
+		this();
+		setRange(aStart11_2_0, aEnd11_2_0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,6 +134,25 @@
 	}
 
 	/**
+	 * Replaces both bounds together. Null clears the bound it is given for. Both arguments are
+	 * unwrapped before either is stored, so a failing cast leaves the present range unchanged.
+	 */
+	public void setRange(ISimpleParmValueItem aStart11_2_0, ISimpleParmValueItem aEnd11_2_0) {
+
+		SimpleParmValueItem start11_2_0 = null;
+		SimpleParmValueItem end11_2_0 = null;
+
+		if (aStart11_2_0 != null) {
+			start11_2_0 = (SimpleParmValueItem) ((_IFusionObject) aStart11_2_0)._getCognosObject();
+		}
+		if (aEnd11_2_0 != null) {
+			end11_2_0 = (SimpleParmValueItem) ((_IFusionObject) aEnd11_2_0)._getCognosObject();
+		}
+		getCognosBoundRangeParmValueItem().setStart(start11_2_0);
+		getCognosBoundRangeParmValueItem().setEnd(end11_2_0);
+	}
+
+	/**
 	 * The stored end goes to the factory even when it is null, so what a caller receives for a
 	 * missing end depends on CognosFactoryImpl11_2_0.newInstance.
 	 */
